In the order confirmation dialog, a tap on the confirm button does nothing while the order details are missing. If the request fails, or comes back without a date, the button stays dead for as long as the dialog is open, and the user is told nothing. If the request is only slow, the early tap is lost.

A tap made before the details arrive should count and carry on to the bulletin board page once they do. After a failed load, a tap should try again, and the user should see a short message if that attempt brings nothing either. A late answer must not navigate when the dialog is closed or the app is in the background.

The dialog asks for the order's details when its view is set up and keeps the date, time and tips in fields. Everything after that depends on orderDate. onConfirmClicked checks it with TextUtils.isEmpty, and if it is empty the method simply returns.

That return covers two quite different situations. In one the request is still running and the data will probably be there in a moment. In the other the request is over and nothing more will arrive. onFailure, onComplete and onError are all empty, so the dialog never learns that the request has ended, and the tap handler has no way to tell the two cases apart.

Take order 42 on a poor connection. The request fails, orderDate is still null, the user taps confirm and the method returns. A second and a third tap do the same, because nothing in the handler asks for the data again. The only way out is to close the dialog and open it afresh. With the new behaviour the first tap after the failure notes that the user wants to confirm and starts another request. If that one returns the date 2024-05-01, the bulletin board page opens without a further tap.

The slow case is milder but has the same root. The user taps while the first request is running, the tap is thrown away, and the answer arrives into a dialog that just sits there. I want that tap to be remembered and honoured when the data comes in, and I do not want it to send a second request next to the running one. So two pieces of state are needed: whether a load is running, and whether a confirm tap is waiting for it.

One alternative is to disable the button until the data is there. That makes the dead button look honest, but it does not help after a failure, since the user would still have nothing to press. Retrying automatically from onFailure is another, but it can loop against a server that keeps refusing, and nobody has asked to go anywhere yet. Tying the retry to a tap keeps the number of requests bounded by what the user does.

I set loading to true at the top of loadOrderDetail and not in onStart. That way the flag is right from the moment the request is made, whether or not the repository calls onStart straight away. It is cleared in one small method, onLoadFinished, which every ending callback calls. Probably some of these fire in pairs, such as onFailure followed by onComplete. That is harmless: the first call takes the waiting tap and resets confirmPending, so the second finds nothing to do and no message appears twice.

This does rest on onComplete coming after onSuccess, and on the callbacks arriving on the main thread. Both are the usual contract for such a callback and probably hold here, but they have to be checked in the repository. If onComplete came first, a waiting tap would be answered with the failure message even though the data then turns up. The next tap would still work, because orderDate would be filled by then.

Continuing from a callback brings a risk that a direct tap does not have. By the time the answer comes, the user may have closed the dialog or left the app. Opening a page then would be a surprise, and dismiss() throws once the fragment's state has been saved. I therefore check isResumed() before acting on a waiting tap, and drop the tap if the dialog is not in front. When the user returns to a dialog that is still open, the stored date makes the next tap go through at once.

A response can also succeed and still be useless. The bean or its data can be null, in which case the fields are not written, or the date itself can be an empty string. Looking at orderDate in onLoadFinished, and not at which callback fired, treats all of these alike. With an empty date and a waiting tap the user gets the message and the dialog stays open. Without a waiting tap nothing is shown, so a failed first load remains quiet until the user presses the button.

For the message I use a plain Toast with a Chinese text in the code. It says that the order information failed to load and asks the user to try again later. The repository may already show something of its own on network errors; that is worth checking, though a success without a date would hardly be covered there.

The navigation itself does not change. Finishing the reservation activities and the steps after it move under a method of their own, openBulletinBoard, because they are now reached both from a direct tap and from a finished load. When the date is already loaded, a tap goes there immediately, as it does today. ReservationPresenter creates the dialog with the no-argument constructor, and that keeps working. Three comments become false and need new wording: the class header, which says the tap does nothing until the date is stored, the remark in onSuccess that the button stays inert, and the one in onConfirmClicked that the failure callbacks are empty and the tap is silently ignored.

A test should pin down the sequences with a fake repository. A tap during the load followed by success opens the page once and sends one request. A failure followed by a tap sends a second request, and its success opens the page. A waiting tap that ends in failure plus completion shows one message and leaves the dialog open. A success that arrives after the dialog has been closed opens nothing. Finally, a tap with the date already present opens the page with no extra request.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for one order. When the view is set up it reads the order id from
  * the arguments and asks RemoteDataRepository for that order's details. It caches the date, time
  * and tips in fields. A confirm tap finishes OfflineScriptReservationActivity instances, opens
- * EditBulletinBoardActivity from the top activity with the cached values, and dismisses. The tap
- * does nothing until the fetch has stored a non-empty date, so the load must succeed before
- * confirm has any effect.
+ * EditBulletinBoardActivity from the top activity with the cached values, and dismisses. A tap
+ * that comes before a non-empty date is stored is remembered: it waits for the running load, or
+ * starts a new one if the last load has ended. When that load brings a date the dialog carries on
+ * as if confirm had just been tapped, otherwise it shows a short message and stays open.
  */
 package com.zalterix.scriptkill.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,10 @@
 	private String orderDate;
 	private String orderTime;
 	private String orderTips;
+	// 订单详情是否正在加载
+	private boolean loading;
+	// 数据加载完成之前是否点击过“确定”
+	private boolean confirmPending;
 
 	@Override
 	public DialogConfirmBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -57,6 +63,8 @@
 
 	// 从服务器获取订单详情
 	private void loadOrderDetail() {
+		// Set here and not in onStart, so that a tap right after this call sees the running load.
+		loading = true;
 		RemoteDataRepository.getInstance().fetchOrderDetail(activity, orderId, new ScriptKillApi.ResultCallback<OrderDetailBean>() {
 			@Override
 			public void onStart() {
@@ -65,7 +73,7 @@
 			@Override
 			public void onSuccess(OrderDetailBean orderDetailBean) {
 				// The fields are only written when both the bean and its data exist. Otherwise
-				// orderDate stays null and the confirm button stays inert.
+				// orderDate stays empty and the next confirm tap asks for the order again.
 				if (orderDetailBean != null && orderDetailBean.getData() != null) {
 					orderDate = orderDetailBean.getData().getOrderDate();
 					orderTime = orderDetailBean.getData().getOrderTime();
@@ -76,30 +84,64 @@
 						orderTips = "诚邀各路帅哥美女来玩！一起烧脑游戏，认识各路好友！结交各路豪侠！";
 					}
 				}
+				onLoadFinished();
 			}
 
 			@Override
 			public void onFailure(String message, String code) {
+				onLoadFinished();
 			}
 
 			@Override
 			public void onComplete() {
+				onLoadFinished();
 			}
 
 			@Override
 			public void onError() {
+				onLoadFinished();
 			}
 		});
 	}
 
-	// 数据已加载时跳转到公示栏页面
+	// 一次加载结束（无论成功或失败），处理等待中的“确定”点击
+	private void onLoadFinished() {
+		// More than one callback may end the same load. The first call takes the waiting tap, so
+		// any further call changes nothing.
+		loading = false;
+		if (!confirmPending) {
+			return;
+		}
+		confirmPending = false;
+		// The answer can arrive after the dialog was closed or while the app is in the background.
+		// Navigating would be unexpected then, and dismiss() fails once the state is saved.
+		if (!isResumed()) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderDate)) {
+			Toast.makeText(activity, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openBulletinBoard();
+	}
+
+	// 数据已加载时跳转到公示栏页面，否则等待加载完成
 	private void onConfirmClicked(Object o) throws Throwable {
 		// 数据没有加载过来
 		if (TextUtils.isEmpty(orderDate)) {
-			// An empty date means the fetch has not returned or has failed. The failure callbacks
-			// are empty, so the tap is silently ignored and the dialog stays open.
+			// An empty date means the fetch has not returned, has failed or brought no date. The
+			// tap is kept for onLoadFinished, and a new load starts only if none is running.
+			confirmPending = true;
+			if (!loading) {
+				loadOrderDetail();
+			}
 			return;
 		}
+		openBulletinBoard();
+	}
+
+	// 跳转到公示栏页面并关闭对话框
+	private void openBulletinBoard() {
 		// 启动公示栏页面
 		ActivityStackManager.getInstance().finishActivitiesByClass(OfflineScriptReservationActivity.class);
 		// The top activity is read after the reservation activities are asked to finish. Time is
